The documents screen tests only cover the happy paths. Nothing checks that backing out of the camera leaves a document as it was, or that the screen can still upload after such a cancel. The permission test is named for needing both permissions, but it only tries "both denied" and "both granted", never a mixed answer. The upload tests also never check that only the tapped item changes, or that a vehicle's list entry holds exactly the uploaded URL. I want tests that pin these behaviours down so regressions in the upload flow get caught.

The present tests drive the documents screen through four scenarios. A driver document is photographed and uploaded. The permission dialog is checked against a full denial and a full grant. Two vehicle tests pick the same vehicle document from the gallery and upload it, and one of them then opens it in the viewer. Each upload test waits for the backend row or the screen's list to change, then checks upload 1; all but the no-file-path test compare the stored value with the URL that upload 1 returned.

The first gap is cancellation. The camera test always writes a PNG behind the output Uri and delivers RESULT_OK. No case delivers RESULT_CANCELED. That path matters on a real device, because backing out of the camera is common. A screen that treats any result as a photo would try to upload a missing file. It might also clear the row or write a bogus URL into it. The driver test's own wait, for driver_documents row 2's doc_file to become non-empty, tells me that this field starts out empty. So after a cancel I can assert that it is still empty. I can also assert that the screen's list entry at index 1 still equals what it held before the tap.

A cancel check by itself is weak, because a screen that has quietly broken its camera flow would pass it too. So the new test tries again after the cancel. It taps the same row, picks choice 0, and this time supplies a real photo. The retry must then show up as upload 1, with its URL stored in row 2 and made through updateDocument. Calling it upload 1 also proves that the cancelled attempt sent nothing to the uploads table. Otherwise the retry would be upload 2.

Both the driver test and the new cancel test need the same camera steps: take the next started activity, read EXTRA_OUTPUT, write a PNG to the external-storage file with the Uri's last path segment, and deliver RESULT_OK with null data. Copying those lines is worse than moving them into a small private helper next to `upload` and `choose`. The helper takes the screen and throws Exception, because writing the PNG can fail with an I/O error. The existing driver test then calls it in place of its inline block. The comment that explains why the data is null moves with the code, so the point that the screen has to find the image behind the Uri is not lost.

The cancel test cannot use that helper for the cancelled attempt. It needs the camera intent without writing a file, so that it can hand the intent back with RESULT_CANCELED. That part stays inline. I also avoid `waitFor` for the "nothing happened" checks. Waiting for an unchanged value would pass at once and prove nothing. A direct assertion right after the result is delivered is the honest check here.

The second gap is the mixed permission answer. The screen opens the photo dialog only when the permission result allows it. The existing test's name says the dialog waits for both permissions, yet both of its answers are uniform. A screen that opens the dialog as soon as the camera alone is granted would pass. The new test revokes both permissions after the screen opens, the same way the existing test does. It taps row 1, grants only CAMERA on the application, and answers the request with CAMERA granted and WRITE_EXTERNAL_STORAGE denied. The shown-dialog count must then be the same as before the answer.

I cannot be sure of the order in which the screen lists the two permissions in its request. Rather than assume it, the test builds the result array from `asked.requestedPermissions`. Each slot holding CAMERA gets PERMISSION_GRANTED and every other slot gets PERMISSION_DENIED. Suppose the request is {WRITE_EXTERNAL_STORAGE, CAMERA}. The answer is then {DENIED, GRANTED}. Under the reverse order it is {GRANTED, DENIED}. Either way the storage permission is the one refused. I deliberately do not assert anything about a second request here. The existing test already pins "no re-ask after a denial for good", and whether a half-denial re-asks is not what this case is about.

The third gap is isolation in the driver upload. The test checks that index 1 of the list and row 2 in the backend take the uploaded URL. Nothing stops a screen from writing the URL into every entry, or into the wrong one and then the right one. I record `getDocList().get(0).getDoc_file()` before the tap. After the final wait I assert that it is unchanged. I use assertEquals because the value may well be null or empty for a document with no file. Comparing through assertEquals handles both without a null check. I stay with the list entry and do not check a backend row for index 0. The file only states which backend row sits behind index 1, and I would rather not rely on a mapping I only infer.

The fourth gap is in the vehicle tests. Both wait only until `getVehList().get(0).getVehicle_insurance()` is non-empty. Any non-empty string would satisfy them. In the viewed test, the cars row 1 URL is already read into `url` and compared with upload 1. I add one assertion that the list entry equals that same `url`. That makes the "the screen's own list picks up the URL" rule hold for vehicles as it already does for drivers.

The no-file-path vehicle test checks only the uploaded size. I add that cars row 1's vehicle_insurance equals upload 1's URL, and that the list entry equals the same string. The viewed test already shows that list index 0 of the vehicle list writes vehicle_insurance of cars row 1, so this check follows the same mapping.

Concretely, take the no-file-path case. Today, a screen that stored the string "x" in the list entry and never touched the cars row would pass, as long as the upload size matched the file. With the new lines it fails. `upload(1).get("url")` would differ from the row's vehicle_insurance, and from the list entry too. In the cancel case, a screen that tried to upload on RESULT_CANCELED would make the retry upload 2. The next-to-last assertion would then compare upload 1's URL against row 2's doc_file and fail on the mismatch.

The file's header comment says that one test revokes permissions and that each test checks its upload as upload 1. With a second revoking test and a second test that never uploads, both statements need updating. The header now says that two tests revoke the permissions and that tests which upload check their upload as upload 1. It also names the two new expectations: a cancelled camera writes nothing, and one permission alone does not open the dialog.

The new cancel test uses assertTrue on an emptiness check, so I add the static import beside the other JUnit asserts. Everything else the new code calls is already in use in the file in the same way: `shadowOf`, `getNextStartedActivityForResult`, `receiveResult`, `getLastRequestedPermission`, `ShadowDialog.getShownDialogs`, `row`, `upload`, `writePng` and the screen's `getDocList` and `getVehList`.

No existing assertion is loosened or removed. The driver test keeps all of its checks, swaps its inline camera steps for the helper and gains the isolation check. The permission test is untouched apart from a new test placed after it. The vehicle tests keep their waits and their size and viewer checks, and gain stricter equality checks.

@@ -2,9 +2,10 @@
  * Tests the documents screen, which has a list of driver documents and a list of vehicle
  * documents. Tapping an item offers a photo source, and the chosen image is uploaded. The returned
  * URL is then written to the backend row and to the screen's own list. loadedScreen grants camera
- * and storage before the screen opens, so a tap goes straight to the choice dialog; one test
- * revokes them afterwards. Image helpers and backend row reads come from EditAccountActivityTest,
- * and each test checks its upload as upload 1 in the backend's uploads table.
+ * and storage before the screen opens, so a tap goes straight to the choice dialog; two tests
+ * revoke them afterwards. Image helpers and backend row reads come from EditAccountActivityTest,
+ * and each test that uploads checks its upload as upload 1 in the backend's uploads table. A
+ * cancelled camera must write nothing, and one permission alone must not open the photo dialog.
  */
 package com.pelvedor.swiftrydedriver;
 
@@ -45,6 +46,7 @@
 import static com.pelvedor.swiftrydedriver.EditAccountActivityTest.writePng;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DocumentsActivityTest extends AppTest {
@@ -76,24 +78,33 @@
         return row("uploads", id);
     }
 
-    @Test
-    public void aDriverDocumentIsPhotographedAndUploaded() throws Exception {
-        DocumentsActivity screen = loadedScreen();
-        // Row index 1 of the driver list is backed by driver_documents row 2, the row checked
-        // below.
-        list(screen, R.id.driver_doc_rv).getChildAt(1).performClick();
-        choose(0);
-        // Choice 0 starts the camera for a result, and its intent carries the output Uri where the
-        // screen expects the photo.
+    /**
+     * Answers the camera that the last choice started. The camera writes the photo to the file
+     * behind its output Uri (external-path "."), and the PNG is written before the result is
+     * delivered. The result carries null data, so the screen has to find the image behind the Uri.
+     */
+    private static void takePhoto(DocumentsActivity screen) throws Exception {
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The camera writes the photo to the file behind its output Uri (external-path ".").
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The PNG is written before the result is delivered. The result carries null data, so the
-        // screen has to find the image behind the Uri.
         try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()))) {
             writePng(out);
         }
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void aDriverDocumentIsPhotographedAndUploaded() throws Exception {
+        DocumentsActivity screen = loadedScreen();
+        // The other driver document is noted first, because uploading row index 1 must leave it
+        // alone.
+        String other = screen.getDocList().get(0).getDoc_file();
+        // Row index 1 of the driver list is backed by driver_documents row 2, the row checked
+        // below.
+        list(screen, R.id.driver_doc_rv).getChildAt(1).performClick();
+        choose(0);
+        // Choice 0 starts the camera for a result, and its intent carries the output Uri where the
+        // screen expects the photo.
+        takePhoto(screen);
         waitFor(() -> !row("driver_documents", 2).get("doc_file").getAsString().isEmpty());
         // The stored doc_file must equal the URL that the upload returned, and the upload must
         // have been made through the updateDocument call.
@@ -101,6 +112,28 @@
         assertEquals("updateDocument", upload(1).get("call").getAsString());
         // The screen's own list must also pick up the same URL, not only the backend row.
         waitFor(() -> screen.getDocList().get(1).getDoc_file().equals(upload(1).get("url").getAsString()));
+        assertEquals(other, screen.getDocList().get(0).getDoc_file());
+    }
+
+    /** A cancelled camera writes nothing, and a second attempt still uploads as the first upload. */
+    @Test
+    public void aCancelledPhotoLeavesTheDocumentUntouched() throws Exception {
+        DocumentsActivity screen = loadedScreen();
+        String before = screen.getDocList().get(1).getDoc_file();
+        list(screen, R.id.driver_doc_rv).getChildAt(1).performClick();
+        choose(0);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Cancelling the camera hands back no photo, so nothing may be uploaded or written.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(row("driver_documents", 2).get("doc_file").getAsString().isEmpty());
+        assertEquals(before, screen.getDocList().get(1).getDoc_file());
+        // The retry must be upload 1, which also shows that the cancel sent nothing.
+        list(screen, R.id.driver_doc_rv).getChildAt(1).performClick();
+        choose(0);
+        takePhoto(screen);
+        waitFor(() -> !row("driver_documents", 2).get("doc_file").getAsString().isEmpty());
+        assertEquals(upload(1).get("url"), row("driver_documents", 2).get("doc_file"));
+        assertEquals("updateDocument", upload(1).get("call").getAsString());
     }
 
     /** Denied for good (no rationale), the permissions are not asked again; granted, the photo dialog opens once. */
@@ -122,6 +155,24 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
+    /** With only the camera granted and storage denied, the photo dialog stays closed. */
+    @Test
+    public void thePhotoDialogStaysClosedWithOnlyOnePermission() {
+        DocumentsActivity screen = loadedScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
+        list(screen, R.id.driver_doc_rv).getChildAt(1).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        // The answers follow the requested names, so the order of the request does not matter.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = CAMERA.equals(asked.requestedPermissions[i]) ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        }
+        int shown = ShadowDialog.getShownDialogs().size();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void aVehicleDocumentWithNoFilePathIsUploaded() throws Exception {
         DocumentsActivity screen = loadedScreen();
@@ -132,6 +183,9 @@
         pickFromGallery(screen, cloudResult(photo));
         waitFor(() -> !screen.getVehList().get(0).getVehicle_insurance().isEmpty());
         assertEquals(photo.length(), upload(1).get("size").getAsLong());
+        // Both the cars row and the screen's list must hold exactly the returned URL.
+        assertEquals(upload(1).get("url"), row("cars", 1).get("vehicle_insurance"));
+        assertEquals(upload(1).get("url").getAsString(), screen.getVehList().get(0).getVehicle_insurance());
     }
 
     @Test
@@ -145,6 +199,7 @@
         waitFor(() -> !screen.getVehList().get(0).getVehicle_insurance().isEmpty());
         String url = row("cars", 1).get("vehicle_insurance").getAsString();
         assertEquals(upload(1).get("url").getAsString(), url);
+        assertEquals(url, screen.getVehList().get(0).getVehicle_insurance());
         list(screen, R.id.driver_vehicle_rv).getChildAt(0).findViewById(R.id.view_document).performClick();
         Intent view = startedIntent(screen);
         ArrayList<String> files = view.getStringArrayListExtra("DATA");
